The setup code of the onboarding schedule screen is harder to read than its job requires. `onViewCreated` wires up the views and also spells out the whole fixed schedule, so the button handling sits far below the adapter it belongs with. `createBinding` has two branches that inflate the same layout, and the button handler writes the navigation call twice. Please separate the schedule content from the view setup and state each of these steps only once, with the comments still accurate. The rows, their order, the inflated layout and the button's destinations must stay exactly as they are.

`onViewCreated` currently does two unrelated jobs. It connects the adapter and the button, and between those two steps it declares `schedule`, a local list literal that the file header says holds six rows. The `submitList` call and the click listener only appear after the list closes. Someone who wants to know what the screen does has to scroll past content to find behaviour, and someone who wants to change a row has to work inside a lifecycle method.

Two smaller pieces repeat themselves. `createBinding` tests `container` for null and calls `FragmentScheduleBinding.inflate` in both branches. The click listener tests the notification permission and calls `openScreen` in both branches, with only the `OnboardingScreen` argument differing. In each case the reader has to compare two branches to learn that they do nearly the same thing.

For the list, I move the literal into a private function, `recommendedSchedule`, that returns `List<ScheduleItem>`. `onViewCreated` then passes its result straight to `submitList`, and the click listener follows directly. If `listOf` starts on its own line under the function header, the rows keep their present indentation, so none of the row values need to be touched. That matters for a list made of resource ids, where a mistyped id of the right kind would still compile and simply show the wrong text or picture.

I considered a shared property or a companion constant for the list, since the rows never vary. I prefer a function because it keeps today's timing: the rows are built each time `onViewCreated` runs, as the local list is now. I also considered small builder functions for the different row shapes, but the named arguments of `ScheduleItem` already say what each resource is for. A positional helper taking several `Int` ids would make it easy to swap a title and a text, so it would make the list worse.

In `createBinding` the null check is unnecessary. The three-argument `inflate` that view binding generates accepts a null parent, and the one-argument form is a shorthand for passing null and false. With a null `container`, the present code calls `inflate(layoutInflater)`, and the new code calls `inflate(layoutInflater, null, false)`, which inflates the same layout without a parent. With a real `container`, both versions call `inflate(layoutInflater, container, false)`, so the root takes its layout params from the container and stays unattached. The KDoc still describes both cases, but now as properties of a single call.

In the click listener I choose the destination first and navigate once. I also put the granted case first, which removes the negation. If `isNotificationPermissionGranted()` returns false, the present code enters the first branch and opens `OnboardingScreen.ENABLE_NOTIFICATIONS`; the new code takes the `else` value and opens the same screen. If it returns true, both versions open `OnboardingScreen.FINISH`. The check has to remain inside the listener, because the permission can change while the screen is open, and a value read in `onViewCreated` could be stale by the time of the tap.

The order of the setup calls deserves some care. The adapter is assigned to `binding.recyclerView` before any list is submitted, and I leave that assignment where it is. It would be shorter to submit the list while constructing the adapter, but that would reverse the two steps for no real gain. The listener is still set after `submitList`, so the sequence in `onViewCreated` is unchanged.

The comments have to follow the code. The explanation of row shapes becomes the KDoc of `recommendedSchedule`, because it describes the content and not the view setup. Today it refers to rows by position and example, namely "like the first" and "get ready" with "day", and it does not mention that the evening row has the same combined shape. I keep the general rule in the KDoc and put a short comment at each of the three places where a period starts. The file header should also point to `recommendedSchedule`, so that a reader looking for the rows goes straight there.

Nothing outside the class should notice the change. `createBinding` keeps its signature and still yields a `FragmentScheduleBinding`, and the new function is private. The list has the same element type as before, so `submitList` receives what it receives today. No new import is needed, because `ScheduleItem` is already used by its simple name and `List` is part of the standard library.

A test worth having would pin down the behaviour rather than the structure. It should launch the screen and check that the adapter holds the six rows in order, starting with the bare morning marker. It should then tap the button once with the permission missing and once with it granted, expecting the enable-notifications screen and the finish screen respectively. The second pair of checks matters most, because swapping the branches of a condition is the easiest mistake to make in this change. Calling `createBinding` with null and with a real parent would cover the inflation path.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, recommended daily fasting schedule during onboarding and then moves the user on.
- * The six rows are built here from drawable and string resources and submitted once to
+ * The six rows, listed in recommendedSchedule, are built from resources and submitted once to
  * ScheduleAdapter in onViewCreated, with no view model or flow behind them. The button sends the
  * user to the notification-permission screen when permission is missing, or straight to the finish
  * screen.
@@ -21,14 +21,11 @@
 class ScheduleFragment : BaseScreenFragment<FragmentScheduleBinding>() {
 
     /**
-     * A null container inflates without a parent; otherwise the layout takes the container's
-     * params without being attached, leaving that to the fragment framework.
+     * The layout takes the container's params, if there is a container, but is never attached
+     * here; that is left to the fragment framework. A null container inflates without a parent.
      */
-    override fun createBinding(container: ViewGroup?) = if (container == null) {
-        FragmentScheduleBinding.inflate(layoutInflater)
-    } else {
+    override fun createBinding(container: ViewGroup?) =
         FragmentScheduleBinding.inflate(layoutInflater, container, false)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +37,29 @@
         val scheduleAdapter = ScheduleAdapter().also {
             binding.recyclerView.adapter = it
         }
-        // A row with only timeIcon and timeLabel, like the first, is a bare time-of-day marker
-        // with no step text. A row with both step and time fields, such as "get ready" with "day",
-        // shows a step and also starts a new period.
-        val schedule = listOf(
+        // The list is fixed and submitted once, so rows only change when this code changes.
+        scheduleAdapter.submitList(recommendedSchedule())
+
+        binding.button.setOnClickListener {
+            // When permission is not yet granted, the user sees the enable-notifications screen
+            // before finishing; otherwise that step is skipped.
+            val nextScreen = if (requireContext().isNotificationPermissionGranted()) {
+                OnboardingScreen.FINISH
+            } else {
+                OnboardingScreen.ENABLE_NOTIFICATIONS
+            }
+            openScreen(nextScreen)
+        }
+    }
+
+    /**
+     * The fixed rows in display order. A row with only timeIcon and timeLabel is a bare
+     * time-of-day marker with no step text. A row with both step and time fields shows a step
+     * and also starts a new period.
+     */
+    private fun recommendedSchedule(): List<ScheduleItem> =
+        listOf(
+            // The morning starts with a bare marker.
             ScheduleItem(
                 timeIcon = R.drawable.ic_morning,
                 timeLabel = R.string.plan_onboarding_recommend_schedule_morning,
@@ -53,6 +69,7 @@
                 title = R.string.plan_onboarding_recommend_schedule_first_meal_title,
                 text = R.string.plan_onboarding_recommend_schedule_first_meal_text,
             ),
+            // The day starts with this step.
             ScheduleItem(
                 icon = R.drawable.ic_get_ready_to_fast,
                 title = R.string.plan_onboarding_recommend_schedule_get_ready_title,
@@ -65,6 +82,7 @@
                 title = R.string.plan_onboarding_recommend_schedule_last_meal_title,
                 text = R.string.plan_onboarding_recommend_schedule_last_meal_text,
             ),
+            // The evening starts with this step.
             ScheduleItem(
                 icon = R.drawable.ic_control_your_hunger,
                 title = R.string.plan_onboarding_recommend_schedule_control_hunger_title,
@@ -78,18 +96,5 @@
                 text = R.string.plan_onboarding_recommend_schedule_enjoy_text,
             ),
         )
-        // The list is fixed and submitted once, so rows only change when this code changes.
-        scheduleAdapter.submitList(schedule)
-
-        binding.button.setOnClickListener {
-            // When permission is not yet granted, the user sees the enable-notifications screen
-            // before finishing; otherwise that step is skipped.
-            if (!requireContext().isNotificationPermissionGranted()) {
-                openScreen(OnboardingScreen.ENABLE_NOTIFICATIONS)
-            } else {
-                openScreen(OnboardingScreen.FINISH)
-            }
-        }
-    }
 
 }
